The builder for end-of-span options is awkward to use. Its setters hand back the generic base builder type, so after setting the status a caller cannot go on to set the sample-to-local-store flag without a cast. The flag setter is the one property the builder actually requires. build() also returns the wider options type, so the public fields need another cast to read. There is also no simple entry point for getting a builder. Chaining the setters in any order should compile, and the built value should come back as end-span options directly. Existing callers must keep working.

Today the nested Builder has two setters and a build method. setStatus overrides the base builder's method and returns SpanOptions.SpanOptionsBuilder. setSampleToLocalSpanStore returns the same base type. build overrides the base and returns SpanOptions, even though it always constructs an EndSpanOptions. The flag is stored boxed so build can tell "never set" apart from false. When it is null, build throws IllegalStateException with "Missing required properties:" followed by " sampleToLocalSpanStore".

The problem comes from the return types. setSampleToLocalSpanStore carries no @Override, so the base builder probably does not declare it. If that holds, an expression like new EndSpanOptions.Builder().setStatus(s).setSampleToLocalSpanStore(true) does not compile. The value of setStatus is typed as the base builder, and the base builder has no such method. A caller therefore has to set the required flag first, or keep a separate local of type Builder, or cast.

The same thing happens at the end of the chain. build() is typed as SpanOptions, while sampleToLocalSpanStore and status are public fields declared only on EndSpanOptions. Reading o.status after building therefore needs a cast to EndSpanOptions, even though build can never produce anything else. That makes the builder feel foreign to the class it belongs to.

What I want is a builder whose own methods speak in its own type. setStatus and setSampleToLocalSpanStore should both return Builder, and build should return EndSpanOptions. Java allows covariant return types on overrides, so narrowing setStatus and build is a legal override of the base declarations. Any caller that currently assigns the results to SpanOptions.SpanOptionsBuilder or SpanOptions still compiles, because Builder and EndSpanOptions are subtypes of those. For setSampleToLocalSpanStore the narrower type is likewise assignable wherever the old one was used. Source compatibility holds. Code built against the old descriptor of that one method would need recompiling, which the rest of the program probably does anyway.

I also want a plain way to get a builder: a static builder() on EndSpanOptions that returns a fresh, empty Builder. The Builder's implicit public constructor stays, so new EndSpanOptions.Builder() keeps working. The factory just reads better at call sites and makes clear where construction starts. It does nothing more than call that constructor, so no state or defaults change. The flag still starts out null, the status still starts out null, and build still rejects a missing flag with exactly the same message.

I considered two other routes. One is declaring setSampleToLocalSpanStore on the base builder, but that class lives elsewhere and other option types may not have such a property. The other is adding cast-free helper methods beside the existing ones. That would double the surface for no gain, since covariant returns fix the existing methods in place. I also keep the public fields on Builder as they are, because other code may read or assign them directly, and hiding them is not what this task is about.

Two examples show the difference. Take builder().setStatus(s).setSampleToLocalSpanStore(true).build() with some non-null status s. Today this chain cannot be written without a cast, because setStatus yields the base type. Afterwards it compiles and yields an EndSpanOptions with sampleToLocalSpanStore true and status s, and the result can be assigned straight to an EndSpanOptions variable. Now take builder().setStatus(s).build() with the flag never set. It still throws IllegalStateException with "Missing required properties: sampleToLocalSpanStore", exactly as before, because the required-property check is untouched.

Some edge cases need attention. Passing null to setStatus still just stores null, and build accepts that, so "no status" remains a valid outcome. The builder returns this from both setters, so the same instance can be reused and a later build sees the latest values, as it does now. equals and hashCode are untouched. An instance made through the builder therefore equals one made through the constructor with the same flag and status, and it also equals any other SpanOptions with matching accessors, as before.

Beyond the signatures, the comments need to follow. The header comment describes how the class is built and should mention the factory and the chaining. The Builder class and its three methods get short doc comments. Those comments state what callers can now rely on: the setters return the same builder in its own type, build returns the concrete options, and only the flag is required. The existing comment inside build about only the flag being required stays true and needs no change.

A test should pin several things down. Both setter orders should chain and build without casts. Building with only the flag set should give status null. Building without the flag should throw IllegalStateException with the unchanged message. Built values should equal instances created with the constructor from the same values, and their hash codes should match. A small compile-level check should confirm that the results of setStatus and build can still be assigned to the base builder type and to SpanOptions.

@@ -1,7 +1,9 @@
 /*
  * An immutable pair of a sample-to-local-store flag and an optional status, built through the
  * nested Builder, which insists only on the flag. Equality and hashing cover both fields, and
- * equals accepts any SpanOptions by comparing through its accessors.
+ * equals accepts any SpanOptions by comparing through its accessors. A builder comes from builder();
+ * its setters return the builder in its own type, so they chain in any order, and build returns an
+ * EndSpanOptions directly.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
     public EndSpanOptions(boolean sampleToLocalSpanStore, SpanStatus status) {
         this.sampleToLocalSpanStore = sampleToLocalSpanStore;
         this.status = status;
+    }
+
+    /**
+     * Returns a fresh builder with nothing set. The flag must be given before build is called;
+     * the status may be left unset, in which case it stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -59,6 +69,11 @@
         return "EndSpanOptions{sampleToLocalSpanStore=" + sampleToLocalSpanStore + ", status=" + status + "}";
     }
 
+    /**
+     * Collects the two properties of an EndSpanOptions. Every setter returns this same builder
+     * typed as Builder, so calls can be chained in any order, and build hands back an
+     * EndSpanOptions rather than the wider SpanOptions.
+     */
     public static final class Builder extends SpanOptions.SpanOptionsBuilder {
         /**
          * The flag is boxed so that null can mean never set, which build rejects.
@@ -66,8 +81,12 @@
         public Boolean sampleToLocalSpanStore;
         public SpanStatus status;
 
+        /**
+         * Builds the options, failing with IllegalStateException if the flag was never set. The
+         * result is typed as EndSpanOptions so its fields can be read without a cast.
+         */
         @Override
-        public SpanOptions build() {
+        public EndSpanOptions build() {
             // Names of unset required properties are appended here; only the flag is required, and
             // status may stay null.
             String missing = "";
@@ -80,13 +99,20 @@
             return new EndSpanOptions(sampleToLocalSpanStore.booleanValue(), status);
         }
 
+        /**
+         * Sets the status reported when the span ends; null leaves it unset.
+         */
         @Override
-        public SpanOptions.SpanOptionsBuilder setStatus(SpanStatus status) {
+        public Builder setStatus(SpanStatus status) {
             this.status = status;
             return this;
         }
 
-        public SpanOptions.SpanOptionsBuilder setSampleToLocalSpanStore(boolean sampleToLocalSpanStore) {
+        /**
+         * Sets whether the ended span is sampled into the local span store. This is the one
+         * property that build requires.
+         */
+        public Builder setSampleToLocalSpanStore(boolean sampleToLocalSpanStore) {
             this.sampleToLocalSpanStore = sampleToLocalSpanStore;
             return this;
         }
